The tests for the standard payment request form stop too early. The one for a device that writes decimals with a comma ends once the confirm dialog appears, so a wrong amount reaching the server would go unnoticed. The whole-amount test checks the server's invoice but never whether the job then shows up as requested in the payment tabs. We want an amount with cents followed from the form to the server's invoice in both situations, and a job invoiced through the form checked in the All, Requested and Paid tabs. All existing checks must keep their strength.

The standard form has two tests, and they stop at different points. `standardFormSendsOnlyWithAnAmountAndTheInvoiceReachesTheServer` types 120, confirms, and compares the server's invoice with 120.0 and the open status. `amountIsTidiedAndConfirmedOnADeviceThatWritesDecimalsWithAComma` types 12.5, checks that the field is tidied to "12.50", presses Send and then only asserts that a fragment tagged CONFIRM exists. Nothing in the second test looks at what is sent.

That second stop matters most, because a locale problem is likely to do its damage after the dialog. The field holds "12.50" with a point, while a German number format treats the point as a thousands separator. If the form parsed that text with the device locale, it could ask for 1250. The present test would still pass in that case, since the dialog would open just the same.

The other gap is between the form and `JobPaymentsActivity`. The whole-amount test finishes on the invoice's `statusId`, so it never opens the payment tabs. The tab assertions at the end of the file follow an invoice by its `uuid` and do not go through the standard form's Send button in those lines. A form that made an invoice the tabs could not match to its job would therefore probably pass every check.

The cause is partly practical. Getting from Send to a server invoice takes several steps: find the form fragment, click, idle the main looper, look up the dialog by tag, click its positive button, wait for `returnedMessage`, and match the transaction id in `serverInvoices()`. Only one test spells all of that out, and copying it into two more would bury what each test is about.

I therefore put those steps into two private helpers. `openConfirm` presses Send and returns the `HipagesDialog`, and `confirmInvoice` accepts that dialog and returns the `PaymentInvoice` the server holds. I keep them separate because the whole-amount test reads the dialog's title between the two steps. A single helper that did everything would either lose that title check or need an extra parameter for it.

The existing checks keep their strength. The assertion that the returned transaction is of type `INVOICE` moves into `confirmInvoice`, so every test that sends the form now makes it. The `first` call that requires a `RequestPaymentFragment` moves into `openConfirm`. The `assertNotNull` on the dialog goes away, but the cast to the non-null `HipagesDialog` fails on null just as surely, and it also checks the type, which the German test does not do today.

For the German test, take the input "12.5". Under the present lines the text becomes "12.50", the dialog is found, and the test ends there, whatever the request would contain. Under the new lines the dialog is accepted and the invoice's `total` must be 12.5 within 0.001, with the open status. If the form sent 1250, the present test would pass and the new one would fail on the total.

The new test, `invoiceSentFromTheStandardFormListsTheJobAsRequested`, types "95.50" for assignment 8003 in the default locale. I choose an amount with cents because the whole-amount test sends 120 and would not notice cents being cut off. A form that truncated would produce 95.0, which is far outside the tolerance of 0.001 around 95.5. The test also counts the invoices before and after, and requires exactly one more, so a confirmation that is sent twice would fail.

After that it refreshes the local store until job 9003 appears under `JobFilter.REQUESTED_PAYMENTS`, and only then builds `JobPaymentsActivity`. The order matters, because an activity built earlier could load its tabs from a store that does not yet hold the invoice. The job must then be in All and Requested, at positions 0 and 1, and must be absent from Paid at position 2. The absence check matters as much as the other two, because a job that appeared in every tab would otherwise look correct.

I considered simply extending the whole-amount test with the tab checks. That test already covers the disabled Send button, the lone decimal point, the dialog title and the invoice, and a failure in the tabs would then be reported under a name about the server. A separate test gives the failure its own name, and with the helpers it stays short. I also leave out the step where the customer pays, since the checks at the end of the file already cover a job that leaves Requested for Paid.

Some of this rests on things I still have to check when the tests run. The form's invoice should be tied to job 9003 in the same way as the one the existing tab checks use, which is probable because both concern that job. The invoice list should also return every invoice for the seller, as otherwise the count of one more would not hold. If either assumption fails, the new test shows it directly.

Only test code is affected, and the names of the existing tests stay as they are. The comments need some care: the one in the whole-amount test that says `first` fails without the form has to point to `openConfirm`, and the class comment should say that the tabs are also checked for a job invoiced through the standard form. No new import is needed, because `PaymentInvoice`, `HipagesDialog` and the view classes are already used here.

@@ -76,7 +76,8 @@
 /**
  * Payments against the stand-in server: requesting a payment with the standard and the partner
  * (DOE) form from PaymentsActivity or the React Native form, and the payment status of each job in
- * JobPaymentsActivity's All / Requested / Paid tabs.
+ * JobPaymentsActivity's All / Requested / Paid tabs, including that of a job invoiced through the
+ * standard form.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentsTest {
@@ -158,6 +159,31 @@
     }
 
     /**
+     * Presses Send on the standard form and returns the confirm dialog that it opens. The test
+     * fails here if the standard form is not attached or if no dialog comes up.
+     */
+    private fun openConfirm(activity: PaymentsActivity): HipagesDialog {
+        val form = activity.supportFragmentManager.fragments.first { it is RequestPaymentFragment }
+        activity.findViewById<Button>(R.id.requestPayment_btnSend).performClick()
+        // Idling the main looper lets the confirm dialog fragment commit before it is looked up by
+        // its CONFIRM tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return form.childFragmentManager.findFragmentByTag("CONFIRM") as HipagesDialog
+    }
+
+    /**
+     * Accepts the confirm dialog, waits for the activity to finish with its result, and returns the
+     * invoice as the server holds it.
+     */
+    private fun confirmInvoice(activity: PaymentsActivity, confirm: HipagesDialog): PaymentInvoice {
+        confirm.requireView().findViewById<View>(R.id.hiDialog_btnPositive).performClick()
+        val transaction = returnedMessage(activity).transaction
+        assertEquals(Transaction.TransactionType.INVOICE, transaction.transactionType)
+        // The returned transaction id is the invoice's id on the server.
+        return serverInvoices().first { it.id == transaction.id }
+    }
+
+    /**
      * Switches the pager to a tab and reports whether that tab's list holds the job. The tests use
      * position 0 as All, 1 as Requested and 2 as Paid.
      */
@@ -207,10 +233,9 @@
 
     @Test
     fun standardFormSendsOnlyWithAnAmountAndTheInvoiceReachesTheServer() {
-        // Accepted assignment 8003 gets the standard RequestPaymentFragment; first fails if that
-        // form is not attached.
+        // Accepted assignment 8003 gets the standard RequestPaymentFragment; openConfirm below
+        // fails if that form is not attached.
         val activity = openPayments(lead(JobFilter.ACCEPTED, "8003"))
-        val form = activity.supportFragmentManager.fragments.first { it is RequestPaymentFragment }
         val send = activity.findViewById<Button>(R.id.requestPayment_btnSend)
         // An empty amount is caught by the form itself: Send stays off.
         assertFalse(send.isEnabled)
@@ -221,24 +246,14 @@
         // A whole amount of 120 is enough to turn Send on.
         activity.findViewById<EditText>(R.id.requestPayment_txbAmount).setText("120")
         assertTrue(send.isEnabled)
-        send.performClick()
-        // Idling the main looper lets the confirm dialog fragment commit before it is looked up by
-        // its CONFIRM tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = form.childFragmentManager.findFragmentByTag("CONFIRM") as HipagesDialog
+        val confirm = openConfirm(activity)
         // The confirm dialog says what it is confirming in its title.
         val title = confirm.requireView().findViewById<TextView>(R.id.hiDialog_lblTitle)
         assertEquals(View.VISIBLE, title.visibility)
         assertEquals(activity.getString(R.string.payment_dialog_title_confirm), title.text.toString())
-        // Confirming sends the invoice. returnedMessage then waits for the activity to finish with
-        // its result.
-        confirm.requireView().findViewById<View>(R.id.hiDialog_btnPositive).performClick()
-
-        val transaction = returnedMessage(activity).transaction
-        assertEquals(Transaction.TransactionType.INVOICE, transaction.transactionType)
-        // The returned transaction id is the invoice's id on the server. That invoice must total
-        // 120 within 0.001 and must still be open.
-        val invoice = serverInvoices().first { it.id == transaction.id }
+
+        // Confirming sends the invoice, which must total 120 within 0.001 and must still be open.
+        val invoice = confirmInvoice(activity, confirm)
         assertEquals(120.0, invoice.total, 0.001)
         assertEquals(Transaction.InvoiceStatusType.STATUS_OPEN.id, invoice.statusId)
     }
@@ -249,7 +264,6 @@
         // Under the de-DE qualifier, an amount typed as 12.5 is rewritten to two decimals, still
         // with a point, once focus leaves the field.
         val activity = openPayments(lead(JobFilter.ACCEPTED, "8003"))
-        val form = activity.supportFragmentManager.fragments.first { it is RequestPaymentFragment }
         val amount = activity.findViewById<EditText>(R.id.requestPayment_txbAmount)
         // Focus is taken and then cleared because the tidying happens when the field loses focus.
         amount.requestFocus()
@@ -257,10 +271,12 @@
         amount.clearFocus()
         assertEquals("12.50", amount.text.toString())
 
-        activity.findViewById<Button>(R.id.requestPayment_btnSend).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Send still reaches the confirm dialog with the tidied text in this locale.
-        assertNotNull(form.childFragmentManager.findFragmentByTag("CONFIRM"))
+        // Send still reaches the confirm dialog with the tidied text in this locale, and the server
+        // gets 12.5: the point is not taken for a German thousands separator, which would make it
+        // 1250.
+        val invoice = confirmInvoice(activity, openConfirm(activity))
+        assertEquals(12.5, invoice.total, 0.001)
+        assertEquals(Transaction.InvoiceStatusType.STATUS_OPEN.id, invoice.statusId)
     }
 
     @Test
@@ -385,4 +401,24 @@
         assertFalse(tabLists(activity, 1, "9003"))
         assertNotNull(serverInvoices().first { it.id == uuid && it.statusId == Transaction.InvoiceStatusType.STATUS_PAID.id })
     }
+
+    @Test
+    fun invoiceSentFromTheStandardFormListsTheJobAsRequested() {
+        val before = serverInvoices().size
+        val payments = openPayments(lead(JobFilter.ACCEPTED, "8003"))
+        payments.findViewById<EditText>(R.id.requestPayment_txbAmount).setText("95.50")
+        val invoice = confirmInvoice(payments, openConfirm(payments))
+        // One confirmation makes exactly one invoice, and its cents are kept.
+        assertEquals(before + 1, serverInvoices().size)
+        assertEquals(95.5, invoice.total, 0.001)
+
+        // Assignment 8003 is for job 9003. The tabs are opened only after the refresh, so that they
+        // load from a store that holds the new invoice.
+        refreshUntilListed(JobFilter.REQUESTED_PAYMENTS, "9003")
+        val activity = Robolectric.buildActivity(JobPaymentsActivity::class.java).setup().get()
+        // The job is listed in All and Requested but, still unpaid, not in Paid.
+        assertTrue(tabLists(activity, 0, "9003"))
+        assertTrue(tabLists(activity, 1, "9003"))
+        assertFalse(tabLists(activity, 2, "9003"))
+    }
 }
